There is no way to drop downloads that are still waiting in the queue. Stopping the running download reports it as complete, and the handler then starts the next queued file, so a user who presses stop sees the downloads carry on. The app also cannot tell how many downloads are waiting. Wanted: a way to stop everything, a way to withdraw one waiting download by its address, and a count of waiting downloads. A starting download must take only its own queue entry off the queue. It must never take some other waiting entry.

Two lists drive downloads here. One is the task list shown to the user. The other is the mAudioTask queue. Every Download call appends a WebTask to the queue. When nothing is running, Download starts a downloadTask at once. Otherwise the entry waits until the handler sees a terminal status (COMPLETE, ERROR or EXCEPTION). The handler then takes mAudioTask.get(0) and starts a new downloadTask for it. The only stop today is ForceStop. It clears mRunning and asks the running thread to stop. That thread reports the stop as COMPLETE, so the handler goes straight on to the next head of the queue. Nothing lets a caller empty the queue or withdraw one entry, so a stop only pauses the current file.

The way the queue entry is consumed also matters before adding any cancel. A downloadTask starts with "if size > 0, remove(0)". That assumes its own entry is the head. It is the head when the handler starts it, because the handler takes get(0). It need not be the head when Download starts it. Suppose ForceStop has cleared mRunning, the old thread's COMPLETE message is still in flight, and the queue holds a waiting entry B. A Download of C now appends C, giving [B, C], and starts a thread for C. That thread removes B. Then the delayed COMPLETE reaches the handler, which starts C a second time, and B is never fetched. Once callers can also pull entries out of the middle of the queue, blind removal by position gets worse. A cancel that lands between a thread starting and its remove(0) would make the thread delete a different waiting entry.

So the first piece is a private static helper, RemoveQueued(url, localfile). Inside a synchronized block on mAudioTask it walks the list and removes the first entry whose sWebAddress equals the address. When localfile is given, the entry's sFile must also match. It returns whether it removed anything. The lock is needed because iterating a synchronizedList is not atomic, and the UI thread and the download threads both modify the list. downloadTask.run calls this helper with its own urlStr and fileName instead of remove(0).

Both start paths still find their entry. Download queues an entry with exactly the url and localfile it passes to the new downloadTask. The handler builds its thread from task.sWebAddress and task.sFile of the head. In the common case the queue holds only the new entry, and the result is the same as before. The dictionary download path gives an example. GetStardict queues the zip address with its local file, the thread removes exactly that entry, and the caller still gets COMPLETE. In the stale-head case above, the thread for C now removes C, leaving [B]. The delayed COMPLETE then starts B, so each file is fetched once instead of C twice and B never. A thread whose entry was cancelled before it ran finds nothing and removes nothing, which is correct.

On top of the helper come three public methods. CancelQueued(url) withdraws the first waiting entry with that address and returns true if it found one. It deliberately does not touch a download that is already running. That download's entry was removed when it started, so the call returns false, and ForceStop remains the way to stop it. GetQueuedCount returns mAudioTask.size(), which lets the UI show how many downloads are waiting. StopAll clears the queue first and then calls ForceStop when mThread exists. When no thread was ever created it only clears mRunning, because ForceStop would dereference a null mThread.

Clearing before stopping is the point of StopAll. The stopped thread polls every 500 ms and then posts COMPLETE. By the time the handler sees that message, mAudioTask is empty and the "size > 0" branch starts nothing. I considered a flag that the handler checks instead, but emptying the queue needs no new state shared with the handler. A flag would also have to be reset at the right moment.

StopAll can arrive just after Download started a thread, before run has created fds. downloadTask.ForceStop loops over fds[i], so it would throw on the UI thread. I add a return when fds is null, placed after bForceStop is set. The run loop then sees bForceStop at its first poll, leaves the workers it just started to run on, and reports the stop as before. ForceStop itself keeps its behaviour, so existing callers are unaffected.

Several comments have to follow. The mAudioTask comment says each downloadTask removes the head. It should now say each one removes its own entry, and that StopAll and CancelQueued drop waiting entries. The handler comment about queued downloads should note that entries dropped this way are never started there.

Some edges remain. Cancelling an address that was queued twice removes only the first of the two, which keeps the count predictable. A Download call made after StopAll but before the old thread's COMPLETE arrives still behaves as today. StopAll does not try to close that existing window between mRunning and the in-flight message.

A test should queue two audio downloads behind a running one. It should call StopAll and check that after the COMPLETE callback no further thread starts and GetQueuedCount is 0. Another test should queue A, B and C, cancel B, and check that CancelQueued returns true and that only A and C are fetched. It should also check that cancelling an address that is running returns false. The existing dictionary download test should still reach COMPLETE with the zip on disk.

@@ -72,8 +72,9 @@
  */
 public static List<WebTask> vDTask = new ArrayList<WebTask>();
 /**
- * Queue of pending downloads; each downloadTask removes the head when it starts, and the handler
- * starts the next head after a terminal status, so both threads touch it.
+ * Queue of pending downloads; each downloadTask removes its own entry when it starts, the handler
+ * starts the next head after a terminal status, and StopAll or CancelQueued drop waiting entries,
+ * so several threads touch it.
  */
 public static List<WebTask> mAudioTask = Collections.synchronizedList(new ArrayList<WebTask>());
 
@@ -133,6 +134,7 @@
 		if (msg.arg1 == COMPLETE || msg.arg1 == ERROR || msg.arg1 == EXCEPTION)
 		{
 			// A queued download started here is always of audio type and reuses the current mID.
+			// Entries dropped by StopAll or CancelQueued are never started here.
 			mRunning = false;
 			if (mAudioTask.size()>0)
 			{
@@ -353,6 +355,53 @@
 {
 	mRunning = false;
 	mThread.ForceStop();
+}
+
+/**
+ * Stops the running download and discards every waiting one; the queue is emptied first, so the
+ * handler has nothing to start when the stop is reported.
+ */
+public void StopAll()
+{
+	mAudioTask.clear();
+	if (mThread != null)
+		ForceStop();
+	else
+		mRunning = false;
+}
+
+/**
+ * Drops the first waiting download with this address; a download already running is not in the
+ * queue and needs ForceStop. Returns true if a waiting entry was removed.
+ */
+public boolean CancelQueued(String url)
+{
+	return RemoveQueued(url, null);
+}
+
+public int GetQueuedCount()
+{
+	return mAudioTask.size();
+}
+
+/**
+ * Removes the first queued entry with this address and, when localfile is not null, this file.
+ */
+private static boolean RemoveQueued(String url, String localfile)
+{
+	synchronized (mAudioTask)
+	{
+		for (int i = 0; i < mAudioTask.size(); i++)
+		{
+			WebTask task = mAudioTask.get(i);
+			if (url.equals(task.sWebAddress) && (localfile == null || localfile.equals(task.sFile)))
+			{
+				mAudioTask.remove(i);
+				return true;
+			}
+		}
+	}
+	return false;
 }
 
 public void GetStardictIndex()
@@ -629,6 +678,9 @@
 	public void ForceStop()
 	{
 		bForceStop= true;
+		// StopAll may come before run has created the workers; run then stops at its first poll.
+		if (fds == null)
+			return;
 		for(int i = 0; i < threadNum; i++)
 		{
 			if(fds[i] != null)
@@ -644,8 +696,9 @@
 		try 
 		{	
 			// 从队列中移除已开始的任务
-			if (mAudioTask.size()>0)
-				mAudioTask.remove(0);
+			// Matched by address and file, so a cancel made meanwhile cannot make this drop another
+			// waiting entry.
+			RemoveQueued(urlStr, fileName);
 			// Audio-type downloads report with what = DOWNLOAD, so the handler leaves vDTask
 			// progress alone.
 			if (mGetFile)
